The main menu's background music ignores the player's choice and the app's state. Turning music off lasts only until the next launch, when it starts playing again. It keeps playing after the player leaves the app with the home key, and on the help and level screens, where nothing can stop it. The first play-through also does not loop: the track only repeats after the player has switched music off and on again. The on/off choice should be remembered between launches, the track should always loop, and music should pause whenever the menu is not in front.

Today onCreate creates the player from R.raw.bjyy and starts it straight away. It then hides and disables the "on" button, so only the "off" button is left. The two inner listeners, onClickMusicOff and onClickMusicOn, stop or start the player and swap the two buttons by hand. Nothing about music is stored anywhere. Each launch goes through the same branch in onCreate, so the music always comes back on, even if the player switched it off last time.

The looping is off as well. The only OnCompletionListener is registered inside onClickMusicOn. When the menu opens, the track plays once and then goes silent. It only starts repeating after a full off/on round trip through the buttons. Also, every press of "on" registers a new listener that replaces the old one. That is harmless, but it shows the looping was added in the wrong place.

The third problem is the lifecycle. The only lifecycle method the activity overrides besides onCreate is onDestroy, which releases the player. The player keeps running while the activity is paused or stopped. That happens after the home key, and also after the "help" and "level" buttons start YxbzActivity and SelectActivity. The music buttons exist only on this screen, so from those screens the player has no way to silence it. Outside the app it plays until the process dies.

The fix rests on one piece of state: whether the player wants music. I keep it in a field, musicOn, and persist it through SharedPreferences. I store it in its own private file, "music", under key "on". The existing "code" file holds the coin total, and Game and SelectActivity build on that file through MainActivity.myCode and the handler. So I leave that file and its key exactly as they are. A second file costs nothing and keeps the two concerns apart. The reader defaults to true, so a first launch with nothing saved plays music, just as the present code does.

The new pair of preference methods, putMusicOn and getMusicOn, mirrors putCode and getCode. It uses the same getSharedPreferences call and the same commit, so the value is written synchronously. This matters because onCreate reads the choice on the next launch, and a synchronous write makes sure that read sees it.

onCreate no longer starts playback. It reads the saved choice and, if the player was created, sets looping on. Then it shows the button that matches the choice. Starting playback moves to onResume. That method runs right after onCreate on a normal launch, and again every time the menu comes back to the front. onPause does the opposite: it pauses the player if it is playing. pause keeps the position, so returning from the help screen continues the track instead of restarting it.

onPause must not touch musicOn. Leaving the screen is not a choice about music, and the saved preference has to survive a trip to the home screen.

For looping I use setLooping(true) instead of keeping the completion listener. Looping is a property of the player, not something to reattach on every click. With it set once in onCreate, the very first play-through repeats too. I expect the flag to survive the stop/prepare cycle that the "off" button uses, since it is stored on the player, not on the data source. A test should check that the track still loops after an off/on round trip. With the listener gone, the OnCompletionListener import is unused, so it goes.

The button swapping is now needed in three places: onCreate and both listeners. So I pull it into showMusicButtons(boolean). It enables and shows "off" while music is wanted, and "on" while it is not. That is exactly the pairing the present listeners write out by hand.

The "off" path still uses stop followed by prepare, moved into stopMusic. I considered switching it to pause, but that would change where the track resumes after "on". Nothing asks for that. The existing comment about needing prepare after stop stays with the code it explains.

What does change is the failure case. Today a failed prepare is only logged, and the next start on the broken player would throw. Now that onResume starts the player automatically, that throw could happen on every return to the menu, with no click involved. So on IOException I release the player and set mp to null. The existing mp != null guards then turn both buttons and both lifecycle methods into no-ops. That is the same behaviour the file already uses when create returns null.

Two concrete cases show the difference. First, the player presses "off", closes the app and opens it again. With the present lines, onCreate starts the music and shows only the "off" button. With the new lines, the "off" press stored false in "music". onCreate reads false and shows only the "on" button, and onResume skips start because musicOn is false, so the menu opens silent. Second, the player is on the menu with music playing and presses home. Today the track keeps playing. With the new lines onPause sees isPlaying() and pauses. When the player returns, onResume sees musicOn true and the player not playing, so it starts again from the paused position.

There are some edge cases. If create returns null, I skip both setLooping and showMusicButtons. The layout's default state stays, with both buttons visible and clicks doing nothing, as today. The saved choice is still read, but it has no effect. onResume checks !mp.isPlaying() before starting, so a resume while already playing does nothing. After the "off" button the player sits in the prepared state. onPause skips it because it is not playing, and onResume skips it because musicOn is false. Back-key finish and the exit dialog still end in onDestroy, which still releases the player. Music also stops while the help and level screens are open. That is a deliberate consequence of tying playback to this screen's visibility, since no other screen owns the player. I update the header comment so it describes the remembered choice and the pausing.

Nothing a caller relies on moves. myCode, the handler, putCode, getCode and the "code" preference stay exactly as they are. The test that builds the activity with setup() will now pass through onResume. The guards make that safe whether or not the test environment gives back a real player.

A test should pin four things. Pressing "off" stores false, and a freshly built activity then shows the "on" button visible and enabled and the "off" one hidden. On a first launch the player is playing after setup and is set to loop. Pausing the activity leaves the player not playing without changing the stored choice. Resuming the activity plays again only when the choice is on.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu: it shows the coin total kept in the "code" preference, plays background
- * music with a pair of on/off image buttons, and opens the help and level-select screens. A
+ * Runs the main menu: it shows the coin total kept in the "code" preference, plays looping
+ * background music with a pair of on/off image buttons, and opens the help and level-select
+ * screens. The on/off choice is kept in the "music" preference, and the music pauses whenever
+ * the menu is not in front. A
  * Handler is stored in the static Game.han, and each message sent to it carries a new coin total
  * in msg.what, which the handler shows and writes back to preferences. Both the exit button and
  * the back key ask for confirmation before leaving.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,13 +71,13 @@
 		// storage.
 		Game.han = han;
 		mp = MediaPlayer.create(this, R.raw.bjyy);
+		musicOn = getMusicOn();
 		// create returns null when the resource can't be played, and both music listeners then do
-		// nothing. Music starts at once, so the "on" button is hidden and disabled, leaving only
-		// the "off" one.
+		// nothing. Playback itself starts in onResume; here only the button that matches the
+		// saved choice is shown, so the "on" button appears when the player had turned music off.
 		if (mp != null) {
-			mp.start();
-			bt_yyk.setEnabled(false);
-			bt_yyk.setVisibility(View.INVISIBLE);
+			mp.setLooping(true);
+			showMusicButtons(musicOn);
 		}
 		bt_Exit.setOnClickListener(new onClickExit());
 		bt_yyk.setOnClickListener(new onClickMusicOn());
@@ -151,23 +152,46 @@
 	}
 
 	MediaPlayer mp;
+	/**
+	 * Whether the player wants background music; read from preferences in onCreate and changed
+	 * only by the two music buttons, so pausing for the lifecycle does not touch it.
+	 */
+	private boolean musicOn;
+
+	/**
+	 * Shows only the button that can be pressed: "off" while music is wanted, "on" while it is
+	 * not.
+	 */
+	private void showMusicButtons(boolean playing) {
+		bt_yyk.setEnabled(!playing);
+		bt_yyk.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		bt_yyg.setEnabled(playing);
+		bt_yyg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stops playback and prepares the player again. If prepare fails the player is unusable, so
+	 * it is released and dropped; both music listeners and the lifecycle methods then do nothing.
+	 */
+	private void stopMusic() {
+		mp.stop();
+		try {
+			mp.prepare(); // 在调用stop()后如果需要再次通过start()进行播放，需要之前调用prepare()函数
+		} catch (IOException e) {
+			e.printStackTrace();
+			mp.release();
+			mp = null;
+		}
+	}
 
 	class onClickMusicOff implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (mp != null) {
-				// The buttons are swapped so that only the "on" button can be pressed while the
-				// music is stopped; if prepare fails, the error is only logged.
-				mp.stop();
-				bt_yyk.setEnabled(true);
-				bt_yyk.setVisibility(View.VISIBLE);
-				bt_yyg.setEnabled(false);
-				bt_yyg.setVisibility(View.INVISIBLE);
-				try {
-					mp.prepare(); // 在调用stop()后如果需要再次通过start()进行播放，需要之前调用prepare()函数
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				musicOn = false;
+				putMusicOn(false);
+				showMusicButtons(false);
+				stopMusic();
 			}
 		}
 	}
@@ -176,19 +200,11 @@
 		@Override
 		public void onClick(View v) {
 			if (mp != null) {
+				musicOn = true;
+				putMusicOn(true);
+				showMusicButtons(true);
+				// Looping was set in onCreate, so the track repeats without a completion listener.
 				mp.start();
-				bt_yyk.setEnabled(false);
-				bt_yyk.setVisibility(View.INVISIBLE);
-				bt_yyg.setEnabled(true);
-				bt_yyg.setVisibility(View.VISIBLE);
-				// Restarting on completion makes the track loop; the listener is registered each
-				// time the music is switched on and replaces the previous one.
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer media) {
-						mp.start(); // 循环播放音乐
-					}
-				});
 			}
 		}
 	}
@@ -208,6 +224,23 @@
 		SharedPreferences preference = getSharedPreferences("code", MODE_PRIVATE);
 		// With nothing saved yet, the player starts with 5 coins.
 		return preference.getInt("code", 5);
+	}
+
+	/**
+	 * Saves the music choice under key "on" in the private file "music", apart from the coin
+	 * total so the "code" file keeps holding only that; commit writes it synchronously.
+	 */
+	public void putMusicOn(boolean on) {
+		SharedPreferences preferences = getSharedPreferences("music", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("on", on);
+		editor.commit();
+	}
+
+	public boolean getMusicOn() {
+		SharedPreferences preference = getSharedPreferences("music", MODE_PRIVATE);
+		// With nothing saved yet, music is on.
+		return preference.getBoolean("on", true);
 	}
 
 	Handler han = new Handler() {
@@ -220,6 +253,25 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Music plays only while the menu is in front and the player wants it.
+		if (mp != null && musicOn && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pause keeps the position, so the track continues where it was when the menu returns;
+		// musicOn is left alone so the saved choice is not changed.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mp != null) {
